Every conversion of a waterfall table resolves all three links, the waterfall, the target data child and the sub-waterfall, in a fixed order. A caller cannot skip a link whose target is not registered yet, so the whole mapping fails. Callers should be able to choose which links are resolved and in what order. The current behaviour stays the default, and a misspelt link name should fail at once instead of being silently ignored.

Today `mapTree` builds a local `defaultMapping` list holding "dataWaterfall", "targetDataChild" and "subWaterfall". It copies id and name through `transformValues`, then walks that list and calls the matching setter for each name. Each link goes through `getDataWaterfallRef` or `getDataChildRef`. Those return null for an undefined ref and throw a RuntimeException for a defined ref that is not registered in the mapping context. The list is hard-coded, so there is no way to map only part of a table. The loader and `DataWaterfallTreeToComposite` drive `registerTree` and `mapTree` separately for batches. Any ordering problem between tables and waterfalls there can only end in an exception.

The list and the name-based dispatch already exist. So the natural fix is to make the list a constructor input rather than to add boolean flags per link or a new method per field. I keep one static default holding the same three names in the same order. Both existing constructors delegate to a new two-argument constructor that takes a `CompositeMappingContext` and a list of field names. A `TreeToCompositeMappingContext` is already assigned to the same field, so it is accepted by that parameter type, and no third overload is needed. The existing one-argument calls in the factory, the loader and `DataWaterfallTreeToComposite` compile unchanged and keep exactly today's behaviour.

The list is copied on construction, so later changes by the caller do not leak in. A null list fails immediately with the copy's NullPointerException. The comment in `mapTree` says an unmatched name is skipped. With a caller-supplied list, that would turn a typo into a silently unset link. So the constructor now rejects any name outside the default set with an IllegalArgumentException naming it, and I rewrite the comment to match. Duplicates are harmless: the same setter simply runs twice with the same result. Id and name are always copied whatever the list says, and `convertTree` and `transformTree` go through `mapTree`, so they respect the selection too.

Take a tree whose dataWaterfall ref is defined and registered, whose targetDataChild is undefined, and whose subWaterfall is defined but not yet registered. Under the current lines, mapping it throws "Cannot find DataWaterfall('…')" from the subWaterfall step. With the list "dataWaterfall", "targetDataChild", the composite gets its id, name and waterfall, a null target child, and no sub-waterfall lookup happens, so nothing throws. A list containing "subWaterfal" now fails at construction instead of mapping nothing.

Tests should pin down several things. The one-argument constructors still map all three links. A subset leaves the omitted setter uncalled and does not trigger its lookup. The given order is the order of lookups, so with both links unregistered the first listed one decides the error message. Unknown names are rejected with their name in the message.

@@ -23,14 +23,30 @@
 
 public class DataWaterfallTableTreeToComposite implements TreeToComposite<DataWaterfallTableTree, DataWaterfallTableComposite> {
 
+  private static final List<String> DEFAULT_MAPPING = Arrays.asList("dataWaterfall", "targetDataChild", "subWaterfall");
+
   private final CompositeMappingContext mappingContext;
+  private final List<String> mappedFieldNames;
 
   public DataWaterfallTableTreeToComposite(CompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this(mappingContext, DEFAULT_MAPPING);
   }
 
   public DataWaterfallTableTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+    this(mappingContext, DEFAULT_MAPPING);
+  }
+
+  public DataWaterfallTableTreeToComposite(CompositeMappingContext mappingContext, List<String> mappedFieldNames) {
+    // Only the known link fields may be selected, so a misspelt name fails here instead of
+    // leaving a link silently unmapped.
+    List<String> fieldNames = new ArrayList<>(mappedFieldNames);
+    for(String fieldName : fieldNames) {
+      if (!DEFAULT_MAPPING.contains(fieldName)) {
+        throw new IllegalArgumentException(String.format("Unknown DataWaterfallTable field '%s'", fieldName));
+      }
+    }
     this.mappingContext = mappingContext;
+    this.mappedFieldNames = fieldNames;
   }
 
   @Override
@@ -70,11 +86,11 @@
   @Override
   public void mapTree(DataWaterfallTableTree tree, DataWaterfallTableComposite composite) {
 
-    // Fields are mapped in a fixed order: waterfall, target data child, then sub-waterfall. Each
-    // name selects one setter, and a name that matches none of them is skipped.
-    List<String> defaultMapping = new ArrayList<>(Arrays.asList("dataWaterfall", "targetDataChild", "subWaterfall"));
+    // Fields are mapped in the order given at construction, by default waterfall, target data
+    // child, then sub-waterfall. Each name selects one setter, and a field left out of the list
+    // is neither looked up nor set on the composite.
     transformValues(tree, composite);
-    for(String mappedFieldName : defaultMapping) {
+    for(String mappedFieldName : mappedFieldNames) {
       if (mappedFieldName.equals("dataWaterfall")) {
         composite.setDataWaterfall(getDataWaterfallRef(tree.getDataWaterfall()));
         continue;
